Nearly every script message listener registered in JsbBridgeMssdk.start repeats the same opening: it logs the raw argument through the debug flag and then hands off to the activity, QuestionnaireManager or DLogXManager. The eleven report listeners differ only in the manager method they call. This repetition makes the registration list long and hides the few listeners that behave differently. A new message can also easily be added without its debug logging. The registrations should be condensed so that the shared logging step is written once. Message names, logging order and what each message reaches must not change.

Today `start` grabs the `JsbBridgeWrapper` singleton and calls `addScriptEventListener` once per message name. Each one takes a `(String arg) -> { ... }` lambda. Eighteen of those lambdas begin with the same statement, `printInfo(arg);`, which logs the argument only when `mIsDebug` is set. They then do their real work. For the eleven `MSG_REPORT_` listeners that work is a single call, `DLogXManager.getInstance().reportX(arg)`, or `reportLogout()` with no argument. That gives four to six lines per registration for one line of content, and the shape is copied over and over.

The real cost is not the line count. The pattern is enforced only by copying. Someone adding a report message has to remember the `printInfo` line, and nothing tells a reader which listeners deliberately skip it. `MSG_LOGOUT`, `MSG_DELETE_ACCOUNT`, the CADPA and specification dialogs, `MSG_SHOW_PROTOCOL`, `MSG_COPY_CLIPBOARD`, `MSG_SHOW_USER_CENTER`, `MSG_SHOW_REAL_NAME` and `MSG_REMOVE_EVENT` do not log. With the boilerplate everywhere, that difference is easy to miss.

My plan is a small private static helper, `addLoggedListener(JsbBridgeWrapper jbw, String msgName, ArgHandler handler)`. It registers a lambda under `msgName` that calls `printInfo(arg)` and then `handler.handle(arg)`. `ArgHandler` is a private nested interface with one method, `void handle(String arg)`. Every listener that today starts with `printInfo(arg)` moves onto the helper and keeps only its own body. The listeners that do not log stay on plain `jbw.addScriptEventListener`. That keeps their behaviour exact and makes the split visible at a glance.

I define my own interface instead of using `java.util.function.Consumer<String>`. This is Android code, and `java.util.function` depends on the platform level or desugaring. I would rather not tie a bridge class to that build setting for a one-method callback. The nested interface costs three lines and needs no import. The lambda handed to `addScriptEventListener` inside the helper keeps the `(String arg) -> { ... }` form the file already uses, so the Cocos listener type is inferred exactly as it is today.

For the report listeners I write lambdas such as `(String arg) -> DLogXManager.getInstance().reportRoleLevelUp(arg)` rather than method references like `DLogXManager.getInstance()::reportRoleLevelUp`. A bound method reference evaluates `getInstance()` once, when `start` runs. That would create or fetch the manager earlier than today and pin that instance. The current code looks the singleton up on every message, and the lambda form keeps that. The same reasoning applies to `QuestionnaireManager.getInstance()`.

I also considered a table from message name to handler, looped over to register everything. It would cut lines further, but it buys little. `reportLogout` ignores its argument, the login and pay listeners parse JSON, and the order of registration would depend on map iteration unless I chose a linked map carefully. Explicit calls to one helper stay readable and keep the registration order exactly as it is now.

Behaviour stays the same. Under the old code a debug build receiving `MSG_LOGIN` with `{"type":1}` logs `{"type":1}`, parses it, sees `getIntValue("type")` equal to 1 and calls `context.accountLogin(MSG_LOGIN)`. Under the new code the helper's lambda logs `{"type":1}` first and then calls the handler, which parses and reaches `accountLogin(MSG_LOGIN)`. The calls and their order are identical. With `{}`, both versions log `{}` and call `autoLogin(MSG_LOGIN)`.

A second example is `MSG_REPORT_LOGOUT` with argument `{"roleId":"7"}`. Today that string is logged and `DLogXManager.getInstance().reportLogout()` is called without it. Afterwards the helper logs the same string, and the handler ignores `arg` and calls `reportLogout()`. The existing comment saying the argument is logged but not passed on remains true and stays with that registration.

Exceptions travel the same way. If `JSON.parseObject` throws on malformed input for `MSG_PAY` or `MSG_SHIP`, it throws inside the handler. The handler is invoked synchronously from the registered lambda after `printInfo`, so the argument is still logged first and the exception still escapes the listener. A null argument reaches `printInfo` exactly as before, before any handler runs.

Some comments are tied to the old layout. The note on `MSG_REPORT_CUSTOM` says the argument "is logged here". With logging moved into the helper, I reword it to say the argument is logged on arrival and may be logged again by `DLogXManager`. The questionnaire comment about the singleton and the raw argument still applies, so I keep it above the two questionnaire registrations. The Chinese section comments stay above their listeners unchanged. The comment on the pay fields and the one on `MSG_SHIP` keep their places inside the handler bodies.

The helper goes next to `printInfo` at the bottom of the class, with a short Javadoc. Neither the helper nor the interface is public, so nothing outside the class changes. The public message-name constants, `MSG_CODE_OK`, `MSG_CODE_ERROR`, `CHANNEL_ID`, `start(MainActivity, boolean)` and `dispatchEventToScript(String, JsonObject)` keep their signatures. `MainActivity` still calls `start(this, mIsDebug)` and dispatches results through `dispatchEventToScript`. `QuestionnaireManager` still reads the code constants, so every caller compiles and behaves as before.

The changes are spread over a few contiguous regions of `start`: the login listener, the pay, exit and ship group, the questionnaire and channel-ID group, and the run of report listeners. The new private members come after `printInfo`. The non-logging listeners between them are deliberately left alone.

A test should pin the invariant the refactor is meant to protect. With a fake or spying bridge, every name that logged before must still log exactly once per message, in debug mode only, before its handler runs. Each handler must receive the identical raw string. The non-logging names must still produce no log line. Report messages should reach the matching `DLogXManager` method with the unmodified argument. It is also worth checking that `MSG_QUESTIONNAIRE` still passes the unparsed argument through to `openQuestionnaire`.

One thing I still have to confirm is that `DLogXManager` really has a `reportRoleLevelUp` method. The file calls it under that name, so I keep that name exactly inside the new lambda rather than deriving it from the message constant.

@@ -77,8 +77,7 @@
 		//单例
 		JsbBridgeWrapper jbw = JsbBridgeWrapper.getInstance();
 
-		jbw.addScriptEventListener(MSG_LOGIN, (String arg) -> {
-			printInfo(arg);
+		addLoggedListener(jbw, MSG_LOGIN, (String arg) -> {
 			JSONObject data = JSON.parseObject(arg);
 
 			// getIntValue gives 0 when type is absent, so {"type":1} leads to accountLogin while
@@ -135,110 +134,68 @@
 			context.copyClipBoard(data.getString("info"));
 		});
 
-		jbw.addScriptEventListener(MSG_PAY, (String arg) -> {
-			printInfo(arg);
+		addLoggedListener(jbw, MSG_PAY, (String arg) -> {
 			JSONObject data = JSON.parseObject(arg);
 			// The three fields are read from the argument, and any that are absent are passed as
 			// null.
 			context.pay(MSG_PAY, data.getString("productId"), data.getString("orderId"), data.getString("payUrl"));
 		});
 
-		jbw.addScriptEventListener(MSG_CHANNEL_EXIT, (String arg) -> {
-			printInfo(arg);
-			context.showChannelExit();
-		});
-
-		jbw.addScriptEventListener(MSG_SHIP, (String arg) -> {
-			printInfo(arg);
+		addLoggedListener(jbw, MSG_CHANNEL_EXIT, (String arg) -> context.showChannelExit());
+
+		addLoggedListener(jbw, MSG_SHIP, (String arg) -> {
 			JSONObject data = JSON.parseObject(arg);
 			// Only orderId is taken from the shipping message.
 			context.payReport(data.getString("orderId"));
 		});
 
-		jbw.addScriptEventListener(MSG_QUESTIONNAIRE_ENABLED, (String arg) -> {
-			printInfo(arg);
-			// The questionnaire messages go to the QuestionnaireManager singleton instead of the
-			// activity; opening one passes the raw, unparsed argument.
-			QuestionnaireManager.getInstance().questionnaireEnabled(MSG_QUESTIONNAIRE_ENABLED);
-		});
-
-		jbw.addScriptEventListener(MSG_QUESTIONNAIRE, (String arg) -> {
-			printInfo(arg);
-			QuestionnaireManager.getInstance().openQuestionnaire(MSG_QUESTIONNAIRE, arg);
-		});
+		// The questionnaire messages go to the QuestionnaireManager singleton instead of the
+		// activity; opening one passes the raw, unparsed argument.
+		addLoggedListener(jbw, MSG_QUESTIONNAIRE_ENABLED,
+				(String arg) -> QuestionnaireManager.getInstance().questionnaireEnabled(MSG_QUESTIONNAIRE_ENABLED));
+
+		addLoggedListener(jbw, MSG_QUESTIONNAIRE,
+				(String arg) -> QuestionnaireManager.getInstance().openQuestionnaire(MSG_QUESTIONNAIRE, arg));
 
 		// 获取页游渠道ID
-		jbw.addScriptEventListener(MSG_GET_CHANNEL_ID, (String arg) -> {
-			printInfo(arg);
-			context.getChannelIDMsg(MSG_GET_CHANNEL_ID);
-		});
-
-		jbw.addScriptEventListener(MSG_REPORT_CUSTOM, (String arg) -> {
-			printInfo(arg);
-			// In debug mode the argument is logged here, and if DLogXManager's own flag is set it
-			// is logged again after the report is sent.
-			DLogXManager.getInstance().reportCustom(arg);
-		});
-
-		jbw.addScriptEventListener(MSG_REPORT_EXTENSION, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportExtension(arg);
-		});
+		addLoggedListener(jbw, MSG_GET_CHANNEL_ID, (String arg) -> context.getChannelIDMsg(MSG_GET_CHANNEL_ID));
+
+		// In debug mode the argument is logged on arrival, and if DLogXManager's own flag is set
+		// it is logged again after the report is sent.
+		addLoggedListener(jbw, MSG_REPORT_CUSTOM, (String arg) -> DLogXManager.getInstance().reportCustom(arg));
+
+		addLoggedListener(jbw, MSG_REPORT_EXTENSION, (String arg) -> DLogXManager.getInstance().reportExtension(arg));
 
 		// 登陆信息上报
-		jbw.addScriptEventListener(MSG_REPORT_LOGIN, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportLogin(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_LOGIN, (String arg) -> DLogXManager.getInstance().reportLogin(arg));
 
 		// 登出信息上报
-		jbw.addScriptEventListener(MSG_REPORT_LOGOUT, (String arg) -> {
-			printInfo(arg);
-			// The argument is logged but not passed on, since reportLogout takes no data.
-			DLogXManager.getInstance().reportLogout();
-		});
+		// The argument is logged but not passed on, since reportLogout takes no data.
+		addLoggedListener(jbw, MSG_REPORT_LOGOUT, (String arg) -> DLogXManager.getInstance().reportLogout());
 
 		// 角色等级上报
-		jbw.addScriptEventListener(MSG_REPORT_LEVEL_UP, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportRoleLevelUp(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_LEVEL_UP, (String arg) -> DLogXManager.getInstance().reportRoleLevelUp(arg));
 
 		// 货币流水信息上报
-		jbw.addScriptEventListener(MSG_REPORT_MONEY_FLOW, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportMoneyFlow(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_MONEY_FLOW, (String arg) -> DLogXManager.getInstance().reportMoneyFlow(arg));
 
 		// 道具流水信息上报
-		jbw.addScriptEventListener(MSG_REPORT_ITEM_FLOW, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportItemFlow(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_ITEM_FLOW, (String arg) -> DLogXManager.getInstance().reportItemFlow(arg));
 
 		// 道具系统货币购买流水信息上报
-		jbw.addScriptEventListener(MSG_REPORT_ITEM_MONEY_FLOW, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportItemMoneyFlow(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_ITEM_MONEY_FLOW,
+				(String arg) -> DLogXManager.getInstance().reportItemMoneyFlow(arg));
 
 		// 游戏玩法信息上报
-		jbw.addScriptEventListener(MSG_REPORT_PLAY_MODE, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportPlayMode(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_PLAY_MODE, (String arg) -> DLogXManager.getInstance().reportPlayMode(arg));
 
 		// 活动流水信息上报
-		jbw.addScriptEventListener(MSG_REPORT_ACTIVITY_FLOW, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportActivityFlow(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_ACTIVITY_FLOW,
+				(String arg) -> DLogXManager.getInstance().reportActivityFlow(arg));
 
 		// 漏斗流水信息上报
-		jbw.addScriptEventListener(MSG_REPORT_FUNNEL_ANALYSIS, (String arg) -> {
-			printInfo(arg);
-			DLogXManager.getInstance().reportFunnelAnalysis(arg);
-		});
+		addLoggedListener(jbw, MSG_REPORT_FUNNEL_ANALYSIS,
+				(String arg) -> DLogXManager.getInstance().reportFunnelAnalysis(arg));
 
 		// 去除事件消息，不做处理
 		jbw.addScriptEventListener(MSG_REMOVE_EVENT, (String arg) -> {
@@ -260,4 +217,19 @@
 			Log.d(TAG, str);
 		}
 	}
+
+	/**
+	 * Registers a listener under msgName that logs the incoming argument in debug mode and then
+	 * hands the same argument to handler. Listeners that should not log register directly.
+	 */
+	private static void addLoggedListener(JsbBridgeWrapper jbw, String msgName, ArgHandler handler) {
+		jbw.addScriptEventListener(msgName, (String arg) -> {
+			printInfo(arg);
+			handler.handle(arg);
+		});
+	}
+
+	private interface ArgHandler {
+		void handle(String arg);
+	}
 }
